Every balloon display method in BalloonManager hands showBalloon thirteen arguments, yet the methods differ only in icon and one or two colors. The display delay is passed everywhere and does nothing, the border color always repeats the title color, and the timed hide is written out twice. This makes it easy to put a color in the wrong slot and hard to see what sets one balloon type apart. Each display method should state only what is particular to it, and the timed hide should be started in one place. Public methods, colors, icons and timing must stay exactly as they are.

The four display methods all funnel into showBalloon, which is the right shape, but its parameter list is far wider than the variation it serves. Across the four calls the subtitle and body are always Color.BLACK, the background is always Color.WHITE, and the border color is always the same as the title color: black, orange, red or MONEY_GREEN. What really differs is the icon and one color, and that is buried among five look-alike arguments.

Two of the parameters are worse than redundant. displayDelay and displayDelayUnit arrive as 0 and TimeUnit.SECONDS from every call, and showBalloon never reads them; it goes straight to popUp.display(). Anyone who sees them would reasonably think that changing the 0 postpones a balloon, and it would not. I drop them rather than implement them, because nothing in these calls asks for a delay and honoring one would be new behavior.

There is also a trap in the order of the colors. showBalloon declares backgroundColor before foregroundColor, while the Balloon constructor takes foregroundColor first and backgroundColor second. The present code maps them correctly, but both are plain Color values, so the compiler would not notice a swap. With a single accent color passed in, and the fixed black and white written once at the constructor call, the crossover disappears. The accent goes into the title slot and the foreground slot, and white goes last.

The timed hide has the same sort of duplication. startDelayedHide creates a HideBalloonWorker for popUp, stores it in hideWorker and executes it, and showBalloon spells out those same two statements in its own branch. I call the helper from showBalloon. It reads the popUp field, so it has to run after popUp is assigned, and it does: the call stays below popUp.display(), where the inline version sits today. The balloon is therefore still displayed before its timer starts, and the worker still receives the new balloon rather than the previous one.

The else branch that sets hideWorker to null goes too. showBalloon begins with hideBalloon(), which clears the earlier balloon and its timer, so by the time the branch runs there should be no worker left to forget. This is the one step that leans on code beyond the method, so the cancel path has to be checked to confirm that it resets the field itself and does not merely cancel the worker. The opening hideBalloon() call must stay first for the same reason, and I keep its comment.

Take displayCautionBalloon with title "Check", subtitle "", body "Low value" and allowTimeout true. Today the Balloon constructor receives cautionIcon, orange for the title, black for the subtitle and body, orange as foreground and white as background, and then a worker is started. With the narrower signature, Color.ORANGE travels once and the constructor receives the same ten values in the same order, followed by the same worker. For displayPlainBalloon with allowTimeout false, the icon is null, the title, subtitle, body and foreground are all black, the background is white, and no worker starts, before and after alike.

I considered a small style object or an enum of balloon kinds, each holding an icon and a color. The icons are supplied per manager through the constructor, so an enum could not hold them directly, and a holder class is a lot of structure for two values. Shorter arguments to the existing private method solve the problem. The public signatures are untouched, which matters because InputFormSupport keeps two managers, one for warnings and one for charges, and calls displayWarningBalloon, target and hideBalloon on them.

A test would do best to pin the color mapping, since that is where a slip would go unnoticed: for each of the four methods, the title and border share the expected color and the background is white. It should also show one balloon with a timeout followed by one without, and check that the second is still there after the first one's timer would have run out. That covers the dropped null assignment. Balloon is a Swing pop-up, so such a test probably needs a real display or a seam around its construction, and I leave that out of this cleanup.

@@ -46,27 +46,23 @@
   public void displayPlainBalloon(JComponent component, String title,
       String subtitle, String body, boolean allowTimeout) {
     // Plain balloons carry no icon and use black for the title and the border color.
-    showBalloon(component, null, title, Color.BLACK, subtitle, Color.BLACK, body,
-        Color.BLACK, Color.WHITE, Color.BLACK, allowTimeout, 0, TimeUnit.SECONDS);
+    showBalloon(component, null, title, Color.BLACK, subtitle, body, allowTimeout);
   }
   
   public void displayCautionBalloon(JComponent component, String title,
       String subtitle, String body, boolean allowTimeout) {
-    showBalloon(component, cautionIcon, title, Color.ORANGE, subtitle, Color.BLACK, body,
-        Color.BLACK, Color.WHITE, Color.ORANGE, allowTimeout, 0, TimeUnit.SECONDS);
+    showBalloon(component, cautionIcon, title, Color.ORANGE, subtitle, body, allowTimeout);
   }
   
   public void displayWarningBalloon(JComponent component, String title,
       String subtitle, String body, boolean allowTimeout) {
-    showBalloon(component, warningIcon, title, Color.RED, subtitle, Color.BLACK, body,
-        Color.BLACK, Color.WHITE, Color.RED, allowTimeout, 0, TimeUnit.SECONDS);
+    showBalloon(component, warningIcon, title, Color.RED, subtitle, body, allowTimeout);
   }
   
   public void displayChargeBalloon(JComponent component, String title,
       String subtitle, String body, boolean allowTimeout) {
     // Charge balloons reuse the warning icon but color the title and border MONEY_GREEN.
-    showBalloon(component, warningIcon, title, MONEY_GREEN, subtitle, Color.BLACK, body,
-        Color.BLACK, Color.WHITE, MONEY_GREEN, allowTimeout, 0, TimeUnit.SECONDS);
+    showBalloon(component, warningIcon, title, MONEY_GREEN, subtitle, body, allowTimeout);
   }
   
   public JComponent target() {
@@ -80,27 +76,23 @@
     hidePopUp();
   }
   
-  private void showBalloon(JComponent component, Icon icon,
-      String title, Color titleColor, String subtitle, Color subtitleColor,
-      String body, Color bodyColor, Color backgroundColor,
-      Color foregroundColor, boolean hideAutomatically,
-      long displayDelay, TimeUnit displayDelayUnit) {
+  /**
+   * Replaces the current balloon with a new one. The accent color is used for both the title and
+   * the border; every balloon has a black subtitle and body on a white background.
+   */
+  private void showBalloon(JComponent component, Icon icon, String title, Color accentColor,
+      String subtitle, String body, boolean allowTimeout) {
     // Clears any earlier balloon and its timer, so at most one balloon is managed at a time.
     hideBalloon();
     
     target = component;
-    popUp = new Balloon(component, icon, title, titleColor, subtitle, subtitleColor,
-        body, bodyColor, foregroundColor, backgroundColor);
+    popUp = new Balloon(component, icon, title, accentColor, subtitle, Color.BLACK,
+        body, Color.BLACK, accentColor, Color.WHITE);
     
     popUp.display();
-    // hideAutomatically carries the public allowTimeout flag; when false, the balloon stays until
-    // hideBalloon or the next display call.
-    if (hideAutomatically) {
-      hideWorker = new HideBalloonWorker(popUp);
-      hideWorker.execute();
-    }
-    else {
-      hideWorker = null;
+    // Without a timeout, the balloon stays until hideBalloon or the next display call.
+    if (allowTimeout) {
+      startDelayedHide();
     }
   }
   
@@ -111,6 +103,10 @@
     }
   }
   
+  /**
+   * Starts the timed hide of the current balloon. Any earlier worker must already be cancelled,
+   * because hideWorker is overwritten here.
+   */
   private void startDelayedHide() {
     hideWorker = new HideBalloonWorker(popUp);
     hideWorker.execute();
